When no external storage is mounted, issue files are downloaded into the app's internal files directory, but every later lookup searches only the mounted external directories. The meta cache, PDFs, thumbnails and HTML containers written there are never found again. Completeness checks keep reporting them missing, downloadIfMissing fetches them again on every call, and deleting an issue leaves them behind, using up internal space. Files written to internal storage should be found, counted as present and deleted like any other issue file. Downloads should still go to the preferred external directory whenever one is mounted.

Today getStorageDirectories returns only the external files directories that FileUtils reports as mounted, with the preferred one moved to the front. getDownloadFile falls back to application.getFilesDir() when that list is empty, and its own comment admits that tryFindFile does not search internal storage. Every presence check goes through tryFindFile or hasFiles, and every deletion goes through deleteFromAllStorages. All three walk the same list, so a file placed in internal storage is invisible to all of them.

The effect is easy to trace. Suppose no external directory is mounted and issue X's PDF is requested. getDownloadFile returns a file under the internal files directory, and downloadFile writes it there. The next isIssuePdfComplete(X) calls tryFindFile, loops over an empty list and returns null, so the PDF counts as missing. The next downloadIfMissing fetches the whole PDF again into the same place. getIssueMeta never finds the cached meta file either, so after a restart the meta has to come from the network. When the user deletes the issue, deleteFromAllStorages also loops over nothing, and the internal copy stays for good.

The cleanest cause to fix is the list itself. If getStorageDirectories always appends the internal files directory after the mounted external ones, lookups, the hasFiles checks and deletion all include it with no change to their loops. getDownloadFile still takes the first entry. That entry is the preferred external directory whenever one is mounted, and internal storage only when none is. The list can never be empty, so the isEmpty branch goes away and the method just takes element 0.

One alternative the current code suggests is to keep the list external-only and add internal storage as a special case in tryFindFile, hasFiles and deleteFromAllStorages. That repeats the same fallback in three places and could drift from getDownloadFile again. Another is to add the internal directory only when the external list is empty. That would hide files written to internal storage as soon as a card is mounted again, and the same problem would come back. Always appending it last avoids both.

On ordering, with external directories A and B, B preferred and both mounted, the list goes from [B, A] to [B, A, internal]. Downloads still land in B, and a file present in both B and internal storage resolves to B, as the preferred copy did before. With nothing mounted, the list goes from [] to [internal]. tryFindFile then finds the internal PDF, isIssuePdfComplete returns true, and downloadIfMissing skips the second download. If A is mounted later, new downloads go to A, but the older internal files are still found and still deleted with the issue.

Deletion changes in a way callers will notice, and it is the point. deleteIssue and deleteAllIssues, which the preferences screen triggers, now also remove the issue's directory under internal storage. The assets directory lives under the internal files directory too, but issue directories probably have their own names from URIUtils and so do not overlap with it. That still has to be checked. No signature changes, and the relative names, the meta JSON format and the ".part" handling stay as they are.

Several comments become false and need mending. The class header says issue files live only in the external directories. The getStorageDirectories javadoc and its [B, A] example need updating. The getDownloadFile comment about tryFindFile not searching internal storage is now wrong, and its javadoc's "preferred storage directory" wording needs adjusting. I also note in deleteFromAllStorages that internal storage is now included.

A test should pin down the following. With no external directory mounted, a file written via getDownloadFile is returned by tryFindFile and makes downloadIfMissing return true without a request. With a mounted external directory, getDownloadFile still points into it. deleteIssue removes a copy that sits in internal storage. A file present in both an external directory and internal storage should resolve to the external one.

@@ -2,8 +2,10 @@
  * A process-wide singleton that runs backend requests and file downloads on a cached thread pool.
  * It stores each successful result in HeiseApplication, then posts an EventBus event with a
  * success flag and the stored value, or null on failure. Issue files live in the mounted external
- * files directories, preferred one first: lookups search all of them and downloads go to the
- * first. Downloads and the meta cache write a ".part" file and rename it to the target at the end.
+ * files directories, preferred one first, and in the internal files directory after them: lookups
+ * search all of them and downloads go to the first, which is internal storage only while no
+ * external directory is mounted. Downloads and the meta cache write a ".part" file and rename it to
+ * the target at the end.
  * Issue meta is kept both in a concurrent map and as a JSON file, and loading-state checks only
  * test whether files are present.
  */
@@ -343,17 +345,23 @@
 
     // Storage
 
-    /** The mounted external files directories, the preferred one (setting "externalStorage") first. */
+    /**
+     * The directories that may hold issue files: the mounted external files directories, the
+     * preferred one (setting "externalStorage") first, then the internal files directory.
+     */
     private List<File> getStorageDirectories() {
         String preferred = preferences.getString(Preferences.EXTERNAL_STORAGE);
         List<File> directories = new ArrayList<>();
         for (File directory : FileUtils.getExternalFilesDirs(application)) {
             if (!FileUtils.isExternalStorageMounted(directory)) continue;
-            // For example, with directories A and B and B preferred, the list becomes [B, A]. A
-            // preferred directory that is not mounted is left out.
+            // For example, with directories A and B and B preferred, the list becomes
+            // [B, A, internal]. A preferred directory that is not mounted is left out.
             if (directory.getAbsolutePath().equals(preferred)) directories.add(0, directory);
             else directories.add(directory);
         }
+        // The internal files directory always comes last. Files downloaded into it while no
+        // external directory was mounted stay findable and deletable after one is mounted again.
+        directories.add(application.getFilesDir());
         return directories;
     }
 
@@ -367,13 +375,12 @@
         return null;
     }
 
-    /** @return the file with this relative name in the preferred storage directory, parents created */
+    /** @return the file with this relative name in the first storage directory, parents created */
     public File getDownloadFile(String relativeName) {
-        List<File> directories = getStorageDirectories();
-        // With no mounted external directory, the file goes to internal storage, which tryFindFile
-        // does not search.
-        File directory = directories.isEmpty() ? application.getFilesDir() : directories.get(0);
-        File file = new File(directory, relativeName);
+        // The list always ends with the internal files directory, so it is never empty, and a file
+        // goes to internal storage only when no external directory is mounted. tryFindFile
+        // searches internal storage as well.
+        File file = new File(getStorageDirectories().get(0), relativeName);
         file.getParentFile().mkdirs();
         return file;
     }
@@ -617,7 +624,9 @@
     private void deleteFromAllStorages(String relativeName) {
         for (File directory : getStorageDirectories()) {
             try {
-                // Each directory is tried even when deleting in another one fails.
+                // Each directory is tried even when deleting in another one fails. Internal storage
+                // is among them, so files downloaded there while no external directory was mounted
+                // are removed too.
                 FileUtils.deleteRecursive(new File(directory, relativeName));
             } catch (Exception e) {
                 Timber.w("Failed to delete %s: %s", relativeName, e.getMessage());
